The analysis screen tests check the highest point and the climb on one track only, with heights of 900, 910 and 905 m. On that track the sum of the rises, the highest minus the lowest point and the highest minus the starting point all come to 10 m, so a wrong climb calculation could pass. We want cases for a track that dips and rises again after its highest point and for one that only descends. Track and preference set-up should not be copied into each case, and everything checked today must stay checked.

The elevation part of this test class rests on one track. setUp puts three heights into the server's elevations table, 900.0, 910.0 and 905.0, and stores latarray and lngarray so that the fixes visit those places in that order. analyseGpsActivity then expects "910.0 m" for the highest point and "10.0 m" for the climb. The comment in setUp says what climb should mean: the rise from 900 to 910 counts, and the drop to 905 does not reduce it.

The weakness is that this order of heights cannot tell several calculations apart. Summing the rises gives 10. Highest minus lowest gives 910 - 900 = 10. Highest minus the first fix also gives 10. The only obvious mistake it catches is last minus first, or letting drops subtract, which gives 5. So the test does not fully hold the screen to the meaning the comment describes.

The most useful second track starts at its highest point, drops and then rises a little. With heights of 910, 900 and 905 the sum of the rises is 5, highest minus lowest is 10, and highest minus first is 0. All three readings now differ, so an expected "5.0 m" settles which one is in force. The expected highest point stays "910.0 m", this time taken from the first fix instead of the middle one.

A track that only descends is the natural boundary. For 910, 905 and 900 the sum of the rises is 0, while highest minus lowest is still 10 and last minus first is -10. I expect "0.0 m" here. It pins that a descent is neither counted as a climb nor shown as a negative figure, and that a zero is still written in the same form as the other heights.

I do not need new heights on the server for any of this. The three places already there are enough if a track can visit them in a different order. The alternative is to overwrite entries in the elevations table per test, but then the same coordinates mean different heights in different cases, and a reader has to follow both the table and the arrays. Keeping the heights fixed and changing only the route means each expected figure can be worked out from one small set of facts.

To make the routes readable, I give the three places names by height: LOW, MIDDLE and HIGH, each a latitude and a longitude held as strings. setUp uses them for the table keys through String.join, so LOW still yields "12.9,77.5" and the other two yield their present keys. Holding them as strings matters, because no number formatting can then make a key and a stored coordinate disagree.

The stored arrays have to keep their exact form as well. Today latarray is "[12.9,12.91,12.92]", with no spaces after the commas. Arrays.toString would put spaces in, and I do not want these tests to start relying on how tolerant the screen's parsing is. Joining the three latitudes with a bare comma inside brackets gives the very same text for LOW, HIGH, MIDDLE, and "[12.91,12.9,12.92]" for the dip after the top. The longitudes follow the same pattern, so the two arrays cannot get out of step.

The helper that stores a track, storeTrack, takes exactly three places. A variable number would look more flexible, but setUp also writes three speeds, three altitudes and three points, and a route of another length would leave those arrays uneven. That could exercise something quite different from the climb, so the narrow signature is deliberate. In setUp it is called before the remaining keys are written; the two writes touch different keys, so the order does not matter.

The Analysisdata preferences are currently opened with the same long expression in setUp, in the run test and in the quarter-hour test. The new cases need it too, so I put it in one small method, analysisData, that returns an editor, and let all of them use it. The keys and values written by the run and quarter-hour tests stay as they are. The return type is SharedPreferences.Editor, which calls for one more import next to Context.

The wait is the other thing that should not be copied. Elevation arrives after the screen starts, and the present test waits up to 5000 ms for the highest point to be non-empty before comparing. I move that into checkElevation, which starts the screen, waits, compares both figures and hands the activity back. analyseGpsActivity keeps its "2.0 km" check on the returned activity, and both of its elevation figures remain asserted. Because the method starts the screen itself, a new case has to store its track first, which matches the rule that preferences are final before the screen reads them.

What still has to be checked is how the screen itself behaves on the two new routes. The comment in setUp points to summed rises, and "10.0 m" suggests a decimal figure with the unit appended, so "5.0 m" and "0.0 m" are probably what it shows. If one of the new cases fails when it is first run, the screen's climb calculation deserves a look before the expected text does, since the figures follow from the stated meaning of climb.

The pace and distance chart checks are not part of this gap, so I leave their expectations alone. Running the whole class afterwards matters all the same, because setUp feeds every case, and a slip in a key or a bracket there would probably show first in analyseGpsActivity, whose track still has to read 910.0 m and 10.0 m.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.campus.life.app.R;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_GraphsTest {
+    // The places the server knows heights for, each a latitude and a longitude, named by height.
+    static final String[] LOW = {"12.9", "77.5"};
+    static final String[] MIDDLE = {"12.92", "77.52"};
+    static final String[] HIGH = {"12.91", "77.51"};
+
     StandInServer server;
 
     @Before
@@ -39,18 +45,17 @@
         server = TestSupport.server();
         // The heights along the track are 900, 910 and 905 m. The highest point is 910, and the
         // climb is the 10 m rise from 900 to 910; the drop to 905 does not reduce it.
-        server.table("elevations").put("12.9,77.5", 900.0);
-        server.table("elevations").put("12.91,77.51", 910.0);
-        server.table("elevations").put("12.92,77.52", 905.0);
+        server.table("elevations").put(String.join(",", LOW), 900.0);
+        server.table("elevations").put(String.join(",", HIGH), 910.0);
+        server.table("elevations").put(String.join(",", MIDDLE), 905.0);
         // The three fixes are one minute apart, with distances of 0, 1 and 2.
         JSONArray points = new JSONArray();
         for (int i = 0; i < 3; i++) {
             points.put(new JSONObject().put("locationtime", "06:0" + i + ":00").put("createdtime", "2026-12-01 06:0" + i + ":00").put("distance", String.valueOf(i)));
         }
         // What the recording screen leaves for the analysis of a finished GPS activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Analysisdata", Context.MODE_PRIVATE).edit()
-                .putString("analysisdata", points.toString()).putString("speedarray", "[10.0,12.0,14.0]")
-                .putString("latarray", "[12.9,12.91,12.92]").putString("lngarray", "[77.5,77.51,77.52]")
+        storeTrack(LOW, HIGH, MIDDLE);
+        analysisData().putString("analysisdata", points.toString()).putString("speedarray", "[10.0,12.0,14.0]")
                 .putString("altarray", "[0,0,0]").putString("eltime", "00:10:00").putString("time", "00:09:30")
                 .putString("activityMode", "Cycling").putString("avgSpeed", "12.0").putString("distance", "2.0").commit();
     }
@@ -58,15 +63,25 @@
     /** A GPS activity's elevation is fetched for its track and its highest point and climb shown. */
     @Test
     public void analyseGpsActivity() {
-        Activity_Graphs activity = Robolectric.buildActivity(Activity_Graphs.class).setup().get();
-        TextView maxElevation = activity.findViewById(R.id.tv_maxelevation);
-        // Elevation arrives after the screen starts, so the test waits for non-empty text before
-        // comparing.
-        assertTrue(TestSupport.waitUntil(() -> maxElevation.getText().length() > 0, 5000));
-        assertEquals("910.0 m", maxElevation.getText().toString());
-        assertEquals("10.0 m", ((TextView) activity.findViewById(R.id.tv_maxelevationgain)).getText().toString());
+        Activity_Graphs activity = checkElevation("910.0 m", "10.0 m");
         // Shown distance comes from the stored distance of 2.0, with km appended.
         assertEquals("2.0 km", ((TextView) activity.findViewById(R.id.tv_dist)).getText().toString());
+    }
+
+    /** A rise that comes after the highest point counts as climb, though it does not reach that point again. */
+    @Test
+    public void climbAfterHighestPointIsCounted() {
+        // The heights are 910, 900 and 905 m, so only the last step rises.
+        storeTrack(HIGH, LOW, MIDDLE);
+        checkElevation("910.0 m", "5.0 m");
+    }
+
+    /** A track that only descends has its start as the highest point and shows no climb. */
+    @Test
+    public void descendingTrackShowsNoClimb() {
+        // The heights are 910, 905 and 900 m.
+        storeTrack(HIGH, MIDDLE, LOW);
+        checkElevation("910.0 m", "0.0 m");
     }
 
     /** A 5 km run's average pace of 4.5 minutes a km reads 4:30, and only its run splits are drawn. */
@@ -79,8 +94,7 @@
         }
         // The edit overwrites only these keys. speedarray, the coordinate arrays and the times
         // from setUp stay in place.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Analysisdata", Context.MODE_PRIVATE).edit()
-                .putString("analysisdata", points.toString()).putString("activityMode", "Run").putString("distance", "5.0").commit();
+        analysisData().putString("analysisdata", points.toString()).putString("activityMode", "Run").putString("distance", "5.0").commit();
         Activity_Graphs activity = Robolectric.buildActivity(Activity_Graphs.class).setup().get();
         // 4.5 minutes is shown as 4 minutes and 0.5 × 60 = 30 seconds, rather than as a decimal.
         assertEquals("4:30 mins.", ((TextView) activity.findViewById(R.id.avgpace)).getText().toString());
@@ -96,11 +110,33 @@
             // between 06:08 and 06:16.
             points.put(new JSONObject().put("locationtime", time).put("createdtime", "").put("distance", time.equals("06:00") ? "0" : "1.0"));
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("Analysisdata", Context.MODE_PRIVATE).edit()
-                .putString("analysisdata", points.toString()).commit();
+        analysisData().putString("analysisdata", points.toString()).commit();
         Activity_Graphs activity = Robolectric.buildActivity(Activity_Graphs.class).setup().get();
         BarChart chart = activity.findViewById(R.id.distlapbar);
         // Index 1 is the bar that begins at 06:16, the first fix after 06:15.
         assertEquals(1.0f, ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(1).getY(), 0.001f);
     }
+
+    /** An editor for the preferences the screen reads; the caller commits it. */
+    private SharedPreferences.Editor analysisData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Analysisdata", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Stores a track that visits the three places in the given order. */
+    private void storeTrack(String[] first, String[] second, String[] third) {
+        analysisData().putString("latarray", "[" + String.join(",", first[0], second[0], third[0]) + "]")
+                .putString("lngarray", "[" + String.join(",", first[1], second[1], third[1]) + "]").commit();
+    }
+
+    /** Starts the screen and checks the highest point and the climb it shows for the stored track. */
+    private Activity_Graphs checkElevation(String highest, String climb) {
+        Activity_Graphs activity = Robolectric.buildActivity(Activity_Graphs.class).setup().get();
+        TextView maxElevation = activity.findViewById(R.id.tv_maxelevation);
+        // Elevation arrives after the screen starts, so the test waits for non-empty text before
+        // comparing.
+        assertTrue(TestSupport.waitUntil(() -> maxElevation.getText().length() > 0, 5000));
+        assertEquals(highest, maxElevation.getText().toString());
+        assertEquals(climb, ((TextView) activity.findViewById(R.id.tv_maxelevationgain)).getText().toString());
+        return activity;
+    }
 }
